The sign-up form only notices empty fields, and it reports each one in a separate passing toast that says nothing about where to look. A mistyped email address or two different passwords go straight on to the verification step. I want problems shown on the field they belong to, with the cursor placed in the first one. A malformed email and a confirmation that differs from the password should stop registration, and should also be flagged on leaving the field. Messages should go away as the user corrects them. An address locked by a social sign-in is not judged for format, and problems without an editable field keep their toast.

The register click copies five trimmed texts into userObject, adds source and photo, and opens SignUpVerify if validate returns true. So validate is the only gate in this click handler, and what it fails to notice travels on to the next screen.

What it notices today is narrow. It walks the declared fields of User and complains only when a value equals the empty string. It never looks at the shape of the email, and it never compares password with cPassword, although the form goes to the trouble of asking for both. SignUpVerify may have checks of its own, which still has to be confirmed, but the place to catch a typing slip is the screen where the user can still see what was typed.

The reporting is the other half of the need. Each empty value produces its own toast. With the whole form empty, that means five toasts in whatever order the reflection yields the fields, and Android normally shows queued toasts one after another. By the time the last has gone, the user has to remember which boxes were named. None of them points at a box.

A concrete input shows the first gap. Take first name "Ada", last name "Obi", email "ada@mail", password "abc123" and confirmation "abc124". Under the present lines none of these equals the empty string, so as long as no other field of User is empty, validate returns true and SignUpVerify opens. Under the new lines the email is marked "Email is not valid", because the platform's address pattern wants a dot and another label after the host name. The confirmation is marked "Passwords do not match", the result is false, and the cursor lands in the email box.

A second input shows the reporting. With an empty first name and an empty email, and everything else filled and matching, the present code gives two toasts, "First Name missing" and "Email missing". The new code puts the same two texts on the two boxes and focuses the first name. I keep the wording and still get it from dispName, since there is nothing wrong with the words, only with where they appear.

For the display I use the error property that every EditText already has. The alternative would be extra text views or wrapper layouts, and that means touching the layout resource for no real gain here. Another option is a single toast joining all the messages, but it would still vanish and still not point anywhere. The built-in error stays on the box and opens its message when the box has focus, which is why moving focus to the first marked box matters.

The link from a User field to its box is a small map keyed by the same names dispName uses. I leave the reflective loop in place, so a null value still passes and a field without a box is still checked. The map also fixes an order: first name, last name, email, password, confirmation. I need that because the order of declaredFields is not something to rely on for choosing where the cursor goes. I take this to be the order on the screen as well, which is worth a glance at the layout.

Not every problem can be put on a box. A User field such as photo has none, so an empty value there keeps its toast and still blocks. The email box is disabled when a social sign-in has supplied the address. A disabled box cannot take focus, so an error on it would be only an icon with no readable message. For that case I keep the toast too, which means the user is told at least as much as today.

The same lock decides the format check. If the provider's address happens not to fit the platform's pattern, the user could do nothing about it, so checkEmail accepts whatever a disabled box holds. It also accepts null and empty values, because emptiness is already reported by the loop, and a second message would simply overwrite "Email missing" with something less helpful.

The comparison follows the same rule. checkConfirm speaks only when both texts are there. If the password is empty and the confirmation is not, the user sees "Password missing" and nothing about a mismatch, which is the one thing to fix first. When both are present, the comparison is exact and case-sensitive, as it has to be for passwords.

Waiting for the register click is later than necessary, so leaving a box runs the same check. This has to judge the same text that the click does, or a trailing space in the email could be flagged on leaving and then accepted on the click. That is why the trimming moves into one helper, entered, used by both. The focus handler only ever sets a message and never clears one. Otherwise, when validate moves the cursor out of an empty confirmation box, the handler would wipe the "missing" message that was just put there.

Clearing belongs to editing instead. A text watcher on each box drops that box's own message. The password needs one step more: a mismatch is shown on the confirmation but may be cured in the password, so editing the password also clears the confirmation's message. It does so only if the confirmation has text, because an empty confirmation is still missing whatever happens to the password. On leaving the password the two are compared again, so a mismatch that remains comes back. validate also starts by clearing all five, so each click reports the current state only.

For the rest of the program little moves. validate keeps its name, parameter and Boolean result, though it now needs the view to exist, because it touches the boxes. The register click calls it from that view, so this holds there. The callers I know of only create the fragment through newInstance, which takes no part in this. The comment beside the call speaks of toasts and has to be corrected, as does the description of validate, and the overview at the top should mention where problems appear.

A test should pin down the two example inputs: the boolean result, which boxes carry an error, the exact texts and which box has focus. It should also check that a form with a proper address and equal passwords still reaches SignUpVerify. Beyond that, I would cover a disabled email box holding an odd address, which must pass, and a disabled empty one, which must fail without an error on the box. Last comes the password edit that clears a mismatch but leaves "Confirm password missing" alone, since that is the easiest rule to break later.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that collects first name, last name, email and password, prefilled from a Google
  * or Facebook sign-in when the fragment's arguments carry one, and passes a filled User to
- * SignUpVerify once validation passes. Google sign-in is started through UserUtils, with a
+ * SignUpVerify once validation passes. Problems found in the form are marked on the fields they
+ * belong to. Google sign-in is started through UserUtils, with a
  * Firebase auth-state listener that is attached on click and re-attached or detached in onStart,
  * onStop and onDestroy. Sign-in results come back through onActivityResult, split by RC_SIGN_IN.
  * Every other request code goes to the Facebook callbackManager, so handleFacebookSetup must have
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +115,8 @@
         googleButton = view.findViewById(R.id.google_sign_in) as Button
         facebookButton = view.findViewById(R.id.facebook_sign_in) as Button
 
+        watchFields()
+
         // activity!! throws if the fragment is not attached when its view is created.
         userUtils = UserUtils(activity!!)
 
@@ -130,19 +136,17 @@
 
         register.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The trim predicate strips leading and trailing characters at or below a space,
-                // which covers spaces and control characters.
-                userObject.fname = fname.text.toString().trim { it <= ' ' }
-                userObject.email = email.text.toString().trim { it <= ' ' }
-                userObject.password = password.text.toString().trim { it <= ' ' }
-                userObject.cPassword = cpassword.text.toString().trim { it <= ' ' }
-                userObject.lname = lname.text.toString().trim { it <= ' ' }
+                userObject.fname = entered(fname)
+                userObject.email = entered(email)
+                userObject.password = entered(password)
+                userObject.cPassword = entered(cpassword)
+                userObject.lname = entered(lname)
                 userObject.source = source
                 userObject.photo = photo
 
                 when {
-                    // Navigation happens only when validate returns true; otherwise its toasts are
-                    // shown and the form stays.
+                    // Navigation happens only when validate returns true; otherwise the problems
+                    // are marked on the fields and the form stays.
                     validate(userObject) -> {
 
                         val next = SignUpVerify.newInstance(userObject)
@@ -204,22 +208,36 @@
     /**
      * Checks every declared field of User by reflection and reports all missing ones rather than
      * stopping at the first. A field counts as missing only when its value equals the empty
-     * string, so null fields pass. For example, an empty first name and empty email give two
-     * toasts, "First Name missing" and "Email missing", and a false result.
+     * string, so null fields pass. For example, an empty first name and empty email mark those two
+     * inputs with "First Name missing" and "Email missing" and give a false result. A value
+     * without an editable input is reported by toast instead. The email format and the password
+     * confirmation are checked as well, and the first marked input gets the focus.
      */
     fun validate(user:User):Boolean{
         var ret = true
+        val fields = formFields()
+        fields.values.forEach { it.error = null }
          for (f in user.javaClass.declaredFields) {
             f.setAccessible(true)
             when {
                 f.get(user)=="" -> {
-                    MasikiniApplicationCore(context!!).showToast("${dispName(f.name)} missing")
+                    val message = "${dispName(f.name)} missing"
+                    val field = fields[f.name]
+                    if (field != null && field.isEnabled) {
+                        field.error = message
+                    } else {
+                        MasikiniApplicationCore(context!!).showToast(message)
+                    }
                     ret = false
 
                 }
             }
 
         }
+        if (!checkEmail(user.email)) ret = false
+        if (!checkConfirm(user.password, user.cPassword)) ret = false
+
+        fields.values.firstOrNull { it.error != null }?.requestFocus()
         return  ret
     }
     /**
@@ -236,6 +254,80 @@
                else -> ""
            }
 
+    }
+
+    /**
+     * The form's inputs keyed by the User field they fill, in the order they are focused.
+     */
+    private fun formFields(): Map<String, EditText> {
+        return linkedMapOf(
+            "fname" to fname,
+            "lname" to lname,
+            "email" to email,
+            "password" to password,
+            "cPassword" to cpassword
+        )
+    }
+
+    /**
+     * The trim predicate strips leading and trailing characters at or below a space, which covers
+     * spaces and control characters.
+     */
+    private fun entered(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Marks a malformed address and returns false for it. Empty values are left to validate, and a
+     * disabled input holds the provider's address, which the user could not correct.
+     */
+    private fun checkEmail(value: String?): Boolean {
+        if (!email.isEnabled || value == null || value == "") return true
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) return true
+        email.error = "Email is not valid"
+        return false
+    }
+
+    /**
+     * Marks the confirmation and returns false when both passwords are filled in but differ.
+     */
+    private fun checkConfirm(chosen: String?, repeated: String?): Boolean {
+        if (chosen.isNullOrEmpty() || repeated.isNullOrEmpty() || chosen == repeated) return true
+        cpassword.error = "Passwords do not match"
+        return false
+    }
+
+    /**
+     * Clears an input's message once it is edited and checks format and match on leaving it.
+     */
+    private fun watchFields() {
+        for (field in formFields().values) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    // A mismatch is marked on the confirmation but may be cured in the password.
+                    if (field === password && entered(cpassword) != "") {
+                        cpassword.error = null
+                    }
+                }
+            })
+            field.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                    if (hasFocus) return
+                    if (field === email) {
+                        checkEmail(entered(email))
+                    } else if (field === password || field === cpassword) {
+                        checkConfirm(entered(password), entered(cpassword))
+                    }
+                }
+            })
+        }
     }
 
     /**
